The drawer and overflow menu tests each check many unrelated behaviours in one long run. The first failed assertion hides everything after it, and later checks rest on state that earlier ones leave behind, such as a reload counter that keeps growing across refresh and settings checks. Please let page items, badges, app screens and accounts, and likewise page actions, settings results and logout, succeed or fail independently, each from a fresh login. No existing check may be lost. It should also be verified that each refresh reloads once, and that logout does nothing before it is confirmed.

Today drawer() prepares a second account and the badge counts, logs in, and then goes through the page items, the badges, the app's screens and the accounts in one method. menus() does the same with refresh, stop, the settings results and logout. JUnit ends a method at its first failed assertion. If a page item loads the wrong URL, the report therefore says nothing about badges, screens or accounts, although they have nothing to do with that URL.

The second cost is the state carried along. The reload counter shows it best. menus() expects 2 reloads after the two refresh clicks, then 3 after the settings result 0x2000, then 4 after 0x4000. The 3 and the 4 describe the history of the test more than the effect of a result flag, and anyone who adds a refresh higher up has to renumber assertions that are about settings.

That counter also leaves a gap. The two refresh clicks are followed by a single assertion of 2. Suppose the overflow button reloaded twice and the options item not at all: the present lines would read 2 and pass. When I assert after each click, the same fault reads 2 where 1 is expected, so the test fails at the button that is wrong. With correct behaviour the readings are 1 and then 2.

Logout has a similar gap. The comment says that logout waits for the positive answer in its dialog, but the lines click the menu item and then the positive button with no assertion between them. An app that cleared everything on the menu click and showed the dialog as decoration would satisfy every assertion after the positive click. The waiting is the point of the dialog, so it deserves an assertion of its own.

I split along the behaviours and keep the names drawer and menus for the first part of each, so that anyone who runs those by name still gets a meaningful test. The drawer yields separate tests for badges, screens and accounts. The menus yield one for the settings results and one for logout. The existing assertions keep their relative order inside each part, which makes it easy to see that none is lost.

The alternative within JUnit 4 is an ErrorCollector rule, which would let one method carry on after a failure. That would solve only the reporting. The later checks would still run on whatever the earlier ones left, and a genuine fault could drag false ones behind it. A fresh login per behaviour addresses both problems, at the price of a few more MainActivity set-ups.

The drawer tests all need the same preparation: the second account, admin03, the badge sources 5 and 2, and gradientDrawable. I keep those lines as they are and turn the method that holds them into a shared login, drawerLogin, instead of repeating them. Each drawer test then starts from exactly the preferences that drawer() sets now, and I do not need to work out which test could do without which one.

One dependency between the old steps has to be replaced. In drawer(), the looper idles for 200 ms for the colour animation before the badge section opens the drawer. DrawerLayout calls its listeners for an unanimated open only once it has been laid out; before the first layout it merely records the open state. The badges are refreshed on opening, so a badge test that opened the drawer too early could wait for a refresh that never comes. drawerLogin therefore idles the main looper before it returns, and that holds for every drawer test.

In the old sequence, the screens and accounts sections also ran after the badge section had opened the drawer. Whether any click there depends on an open drawer is something I would have to check in MainActivity, but a user can only reach those items with the drawer open anyway. So these two tests take their Drawer from openedDrawer, which opens it without animation. The page test keeps working on the drawer as login leaves it, as it does now.

The private drawer field is read by reflection in two places at present, and more tests will need it. drawerOf holds that lookup. It must read the field again on every call, because the page test compares the drawer it took at the start with the one MainActivity holds after the colour animation. A stored value would make that identity check true in every case.

With a fresh login, the settings results are counted from their own start. Today's 2 after two refresh clicks shows that login adds no reload. The result 0x2000, which reads 3 under the present lines, then reads 1, and 0x4000 with webTextScaling at 120 reads 120 to 2 instead of 120 to 4. The flags are the same; only the reloads inherited from the refresh checks disappear. The exit step stays in this test, because the comment there notes that the restart result is still handled by the finishing activity.

For logout I assert three things while the dialog is still open: user 1 is in Realm, pagina.html still exists, and no activity has been started. Reading nextStartedActivity there is harmless, since an empty queue returns null and nothing is taken from the later check. The Realm count has a second use: it proves that user 1 existed, so finding none afterwards means a deletion and not an account that was never there. The dialog now also appears on an activity that has not already been told to finish, which is closer to real use.

Two matters need a look when this runs. The buttons on overflowmenu probably get their listeners while MainActivity is being created, so the settings and logout tests can click them straight after login; if some earlier menu action installed them, those tests would have to perform it too. The pro part of the drawer stays unchanged at the end of the accounts test. It concerns the subscription, and I do not want to alter how that is set up here.

The badge test ends on an idleUntil, which is a wait rather than an assertion. I follow it with an assertEquals on 7 and 3, so the method states its expected result in the same form as the 5 and 2 it starts from. Together the tests should pin down that each behaviour holds from a plain login, that one refresh click means one reload, and that an unanswered logout dialog changes nothing.

@@ -174,9 +174,11 @@
         assertEquals(WERKBONNEN_URL, shadowOf(notified.binding.web).lastLoadedUrl)
     }
 
-    /** The drawer: pages, badges, the app's screens, koude behind pro, the accounts and the profile. */
-    @Test
-    fun drawer() {
+    /**
+     * The login the drawer tests share: two stored accounts, admin03 set and a badge count for both
+     * work orders and chat.
+     */
+    private fun drawerLogin(): MainActivity {
         // A second stored account, id 2, so the header lists two profiles.
         Realm.getDefaultInstance().executeTransaction { it.createObject(UserModel::class.java, 2L).dkcfirstName = "piet.bakker" }
         Prefs.admin03 = true
@@ -185,20 +187,52 @@
         Prefs.chatBadge = 2
         Prefs.gradientDrawable = true
         val main = loggedIn()
-        // drawer is a private field, read by reflection. Holding this reference lets the identity
-        // check below prove the drawer was not rebuilt.
-        val drawer = ReflectionHelpers.getField<Drawer>(main, "drawer")
+        // Idled so that the drawer is laid out: DrawerLayout does not call its listeners for a
+        // drawer opened before the first layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * drawer is a private field, read by reflection. It is read anew on every call, so a drawer
+     * that was rebuilt shows up as another instance.
+     */
+    private fun drawerOf(main: MainActivity) = ReflectionHelpers.getField<Drawer>(main, "drawer")
+
+    /**
+     * The drawer opened without animation, as it is when a user taps one of its items.
+     */
+    private fun openedDrawer(main: MainActivity): Drawer {
+        val drawer = drawerOf(main)
+        drawer.drawerLayout.openDrawer(drawer.slider, false)
+        return drawer
+    }
+
+    /** The drawer's page items each load their page; a page's colour does not rebuild the drawer. */
+    @Test
+    fun drawer() {
+        val main = drawerLogin()
+        // Holding this reference lets the identity check below prove the drawer was not rebuilt.
+        val drawer = drawerOf(main)
         // the page's colour is animated into the drawer without building it again
         shadowOf(main.binding.web).webViewClient.onPageFinished(main.binding.web, WERKBONNEN_URL)
         // 200 ms lets the colour animation run before the identity check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        assertTrue(drawer === ReflectionHelpers.getField<Drawer>(main, "drawer"))
+        assertTrue(drawer === drawerOf(main))
         // The first six items are matched in order with DkcItem's entries. zip stops at the
         // shorter list, so every item is checked only if DkcItem has at least six values.
         listOf(main.drawerItem1, main.drawerItem2, main.drawerItem3, main.drawerItem4, main.drawerItem5, main.drawerItem6).zip(DkcItem.values()).forEach { (item, page) ->
             drawer.click(item)
             assertEquals(page.url, shadowOf(main.binding.web).lastLoadedUrl)
         }
+    }
+
+    /** The drawer's badges: the stored counts at login, the new ones once the drawer is opened. */
+    @Test
+    fun drawerBadges() {
+        val main = drawerLogin()
+        // Left closed here: opening it is what refreshes the badges.
+        val drawer = drawerOf(main)
         // Badge text of items 4 and 7, looked up by identifier each time so an item that has been
         // updated is seen.
         fun badges() = listOf(main.drawerItem4, main.drawerItem7).map { (drawer.getDrawerItem(it.identifier) as CustomPrimaryDrawerItem).badge.text.toString() }
@@ -209,6 +243,14 @@
         // counts.
         drawer.drawerLayout.openDrawer(drawer.slider, false)
         idleUntil { badges() == listOf("7", "3") }
+        assertEquals(listOf("7", "3"), badges())
+    }
+
+    /** The drawer's own screens: friends, chat, the shop and the downloads in the sticky footer. */
+    @Test
+    fun drawerScreens() {
+        val main = drawerLogin()
+        val drawer = openedDrawer(main)
         // Clicks an item and returns the class name of the activity it started.
         fun opens(item: IDrawerItem<*, *>) = drawer.click(item).let { shadowOf(main).nextStartedActivity.component!!.className }
         assertEquals(FindFriendsActivity::class.java.name, opens(main.drawerItem8))
@@ -223,6 +265,13 @@
         // it opens DownloadsActivity.
         views(drawer.stickyFooter).first { (it.tag as? IDrawerItem<*, *>)?.identifier == -2222L }.performClick()
         assertEquals(DownloadsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** The drawer's header: the accounts and the profile screen; then koude behind pro. */
+    @Test
+    fun drawerAccounts() {
+        val main = drawerLogin()
+        val drawer = openedDrawer(main)
         // Header profile names in order, leaving out the last entry; the names are shown
         // capitalised and without the dot.
         assertEquals(listOf("Piet Bakker", "Jan Devries"), main.drawerHeader.profiles.dropLast(1).map { it.name.text.toString() })
@@ -251,7 +300,7 @@
         BillingConnector.setTestPurchase()
     }
 
-    /** The overflow menu (forward, info, refresh, stop, exit, logout), the options menu, the settings and their result flags. */
+    /** The overflow menu's page actions (forward, info, refresh, stop) and the options menu. */
     @Test
     fun menus() {
         val main = loggedIn()
@@ -267,22 +316,32 @@
         menu.simpleinfo.performClick()
         assertEquals(main.getString(R.string.private_info), dialog.contentView!!.text.toString())
         menu.simplerefresh.performClick()
+        // Counted after each click, so that both the overflow refresh and the options-menu refresh
+        // are seen to reload exactly once.
+        assertEquals(1, shadowOf(web).reloadInvocations)
         shadowOf(main).clickMenuItem(R.id.refresh)
-        // Two reloads so far: one from the overflow refresh and one from the options-menu refresh.
         assertEquals(2, shadowOf(web).reloadInvocations)
         menu.simplestop.performClick()
         assertTrue(main.page.stopped)
+    }
+
+    /** The settings, opened from the overflow menu, with the flags of their result; exit finishes the portal. */
+    @Test
+    fun settingsResults() {
+        val main = loggedIn()
+        val web = main.binding.web
+        val menu = main.binding.overflowmenu
         menu.actioninstellingen.performClick()
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(SettingsActivity::class.java.name to 97, settings.intent.component!!.className to settings.requestCode)
-        // Settings results work as flags. 0x2000 reloads the page (3 reloads). 0x4000 applies
-        // webTextScaling as textZoom and reloads (4). 0x1000 starts MainActivity again with the
+        // Settings results work as flags. 0x2000 reloads the page (1 reload). 0x4000 applies
+        // webTextScaling as textZoom and reloads (2). 0x1000 starts MainActivity again with the
         // same user.
         shadowOf(main).receiveResult(settings.intent, 0x2000, null)
-        assertEquals(3, shadowOf(web).reloadInvocations)
+        assertEquals(1, shadowOf(web).reloadInvocations)
         Prefs.webTextScaling = 120
         shadowOf(main).receiveResult(settings.intent, 0x4000, null)
-        assertEquals(120 to 4, web.settings.textZoom to shadowOf(web).reloadInvocations)
+        assertEquals(120 to 2, web.settings.textZoom to shadowOf(web).reloadInvocations)
         // Exit finishes the activity; the restart result below is still handled by the finishing
         // activity.
         menu.actionafsluiten.performClick()
@@ -290,12 +349,21 @@
         shadowOf(main).receiveResult(settings.intent, 0x1000, null)
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name to "jan.devries", restart.component!!.className to restart.getStringExtra("arg_user_name"))
-        // logout
+    }
+
+    /** Logout asks first; its positive answer clears the account and the cache and returns to the start. */
+    @Test
+    fun logout() {
+        val main = loggedIn()
         File(main.cacheDir, "pagina.html").writeText("oud")
-        // Logout waits for the positive answer in its dialog. After it, Firebase is signed out,
-        // UserModel 1 is deleted, the stored user and password are empty, the cached page file
-        // written above is gone and StartActivity is started.
-        menu.actionuitloggen.performClick()
+        main.binding.overflowmenu.actionuitloggen.performClick()
+        // Logout waits for the positive answer in its dialog: until then UserModel 1 and the cached
+        // page file are still there and no activity has been started.
+        assertEquals(1L, Realm.getDefaultInstance().where(UserModel::class.java).equalTo("id", 1L).count())
+        assertTrue(File(main.cacheDir, "pagina.html").exists())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // After it, Firebase is signed out, UserModel 1 is deleted, the stored user and password
+        // are empty, the cached page file written above is gone and StartActivity is started.
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(Realm.getDefaultInstance().where(UserModel::class.java).equalTo("id", 1L).findFirst())
